The settings screen tests check that values are saved, but hardly that they come back. A reopened screen is checked only for its cost text, and a rebuild only for the daily count button. Nothing checks that the pack count or notification choice come back on reopen, that a cancelled picker leaves the confirmed value in place, or that a second save replaces the first. Nothing checks that a refused save leaves stored values alone, or that a picked quit date and hour survive a rebuild. Each of these is what a returning user relies on. Please cover them.

The tests drive the settings screen through its buttons and picker dialogs and then read the settings store. Saving is well covered: cost parsing, counts, the quit day and hour, alarms, the toast, the result code and the jump from the welcome flow. The return path is much thinner. After the first save, a reopened screen is checked only for its cost text "6.4", before and after one recreate. The recreation test checks only that the count button reads "9" and that the open pack picker comes back at 30.

That leaves several behaviours unpinned. Suppose the screen stopped loading the saved daily count or pack count into its buttons on reopen. The reopened screen would show defaults, the cost would still read "6.4", and every test would still pass. Suppose the notification box came back ticked after the user switched it off and saved. Nothing would notice that either. The no-alarm test only looks at the store and the alarm list right after saving.

Pickers are only ever closed with their neutral button. The file never cancels a dialog, so nothing shows that a value left unconfirmed in a picker stays out of the button and out of the store. The recreation test goes close to this. It leaves the pack picker open at an unconfirmed 30, but it only checks that the picker itself returns with 30. It never checks where that value ends up.

Repeated use is also untested. Every test starts from a cleared store and saves at most once. A screen that wrote only on first setup, or one whose refused save still wrote some fields, would go unnoticed. The refusal test only checks that the submitted flag stays false. With a fresh store, that flag was never set in the first place.

The quit date and hour are the one pair of values with no visible text the tests read. The recreation test therefore says nothing about whether a picked date survives a rebuild. The only way to observe that is to save after recreating and read CONFIG_STOP_DATE.

I keep to the file's own style of end-to-end checks through real clicks rather than calling activity internals. Two small helpers keep the new assertions readable. One reads the text of a view as a TextView, which serves both the count buttons and the cost EditText. The other reads whether checkbox_notif is checked. I cast that view to CompoundButton rather than CheckBox so the helper does not depend on which compound widget the layout uses. A third helper cancels the latest dialog and idles the main looper, mirroring how the existing finish() confirms it. Dialog.cancel() is the path a back press takes, so it stands for "dismissed without confirming". That needs imports for CompoundButton and TextView.

For reopening, I extend the existing reopened block in the first test instead of writing a new one. Before the recreate and after it, I also assert "12" on btn_count, "25" on btn_count_in_pack, and a ticked notification box. The comment above it currently speaks only of the cost, so I widen it. Today that block passes for a screen that shows only the cost. With the new lines, a reopened screen showing a default daily count fails on "12".

The no-alarm test gains a reopen of its own. A fresh screen must show the box unticked, and it must still be unticked after a recreate. This pins the notification choice as stored state rather than a one-off flag for the alarm step.

In the recreation test, before the pack picker is opened, I also type an unsaved cost of "7.25" and click the notification box. After the rebuild, I assert the cost text and an unticked box next to the existing "9" check. I place these edits before the second dialog opens so the clicks land on the activity, not behind a showing dialog. View state restoration runs after onCreate, so these edits should win over whatever the screen loads from the store. That is exactly the behaviour the test is meant to hold.

The cancel test confirms 9 on the count picker, reopens it, sets 20 and cancels. It then asserts the button still reads "9". For the pack count I do not assume the default. I read the button text first, set 30, cancel, and assert the text is unchanged. After saving, I check that the stored daily count is 9 and the stored pack count, as a string, equals the text read before. The first test already pins that the pack button shows the stored number ("25"), so that string comparison is fair.

The quit date test picks a date five days back and an hour of 9, recreates, saves, and compares the day of year and HOUR_OF_DAY. As in the existing test, it does not compare the full time, because the picker's minutes are not controlled. Five days back at 9 o'clock is in the past at any time of day, so the date check will not refuse it. Comparing day of year across a new-year boundary behaves the same as in the existing test.

The replace test saves 12 a day, reopens, and expects "12" on the button. It then confirms 14, sets the cost to "8.5", and saves again. The store must then read 14, 8.5f and a submitted flag of true. Under a screen that ignored a second save, the store would still hold 12 and the test would fail on 14.

The refused-save test first stores 12 a day and a cost of "5.5". It then reopens, confirms 14, empties the cost and clicks save. It expects the invalid_cost toast, an activity that is not finishing, and a store still at 12 and 5.5f. It uses a plain click, not save(), because save() asserts that the screen finishes. For the valid first saves, save() is still right, since it polls until the save thread hands back to the main thread.

Finally, the header comment lists what the file covers and what the helpers do. I extend it to mention reopening, cancelled pickers, refusals leaving earlier values, the new read helpers and cancelling a dialog. Otherwise it would no longer describe the file. No existing assertion is loosened or removed. The existing cost casts stay as they are, and the new helper is used only in new lines.

@@ -1,10 +1,11 @@
 /*
  * Drives SettingsActivity through its buttons and the picker dialogs they open. It covers saving
  * values and the alarms and result that follow, the jump to the main screen from the welcome flow,
- * the refusal of bad input, and keeping edits across recreation. The helpers click a view, find a
- * picker in the latest dialog by walking its view tree, and close that dialog with its neutral
- * button. save() waits for saving, which finishes on the main thread after work on a thread of its
- * own.
+ * the refusal of bad input without touching earlier values, what a reopened screen shows, saving
+ * again, cancelled pickers, and keeping edits across recreation. The helpers click a view, read a
+ * view's text or the notifications box, find a picker in the latest dialog by walking its view
+ * tree, and close that dialog with its neutral button or cancel it. save() waits for saving, which
+ * finishes on the main thread after work on a thread of its own.
  */
 package com.jalravia.health.goodbyesmoking.settings;
 
@@ -19,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.jalravia.health.goodbyesmoking.AppState;
@@ -99,10 +102,17 @@
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
 
         ActivityController<SettingsActivity> reopened = Robolectric.buildActivity(SettingsActivity.class).setup();
-        // A freshly opened screen shows the saved cost as 6.4, and recreating it keeps that text.
+        // A freshly opened screen shows the saved cost as 6.4, the saved counts on their buttons and
+        // the notifications box still ticked, and recreating it keeps all of these.
         assertEquals("6.4", ((EditText) reopened.get().findViewById(R.id.txt_cost)).getText().toString());
+        assertEquals("12", text(reopened.get(), R.id.btn_count));
+        assertEquals("25", text(reopened.get(), R.id.btn_count_in_pack));
+        assertTrue(notificationsOn(reopened.get()));
         reopened.recreate();
         assertEquals("6.4", ((EditText) reopened.get().findViewById(R.id.txt_cost)).getText().toString());
+        assertEquals("12", text(reopened.get(), R.id.btn_count));
+        assertEquals("25", text(reopened.get(), R.id.btn_count_in_pack));
+        assertTrue(notificationsOn(reopened.get()));
     }
 
     @Test
@@ -136,6 +146,30 @@
         assertFalse(settings.isFinishing());
         // Neither refusal marks the settings as submitted.
         assertFalse(Settings.getBooleanValue(Settings.CONFIG_SETTINGS_ALREADY_SUBMITTED, false));
+    }
+
+    @Test
+    public void refusedSaveKeepsTheEarlierValues() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(first, R.id.btn_count);
+        picker(NumberPicker.class).setValue(12);
+        finish();
+        ((EditText) first.findViewById(R.id.txt_cost)).setText("5.5");
+        save(first);
+
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(second, R.id.btn_count);
+        picker(NumberPicker.class).setValue(14);
+        finish();
+        ((EditText) second.findViewById(R.id.txt_cost)).setText("");
+        // A plain click, since a refused save leaves the screen open and save() expects it to close.
+        click(second, R.id.btn_save);
+
+        assertEquals(second.getString(R.string.invalid_cost), ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        // The refusal writes nothing, so the first save's values stay in the store.
+        assertEquals(12, Settings.getIntValue(Settings.CONFIG_CIGS_A_DAY, 0));
+        assertEquals(5.5f, Settings.getFloatValue(Settings.CONFIG_COST_OF_A_PACK, 0), 0);
     }
 
     @Test
@@ -147,6 +181,33 @@
         // Saving still succeeds with notifications off; it only sets no alarms.
         assertTrue(Settings.getBooleanValue(Settings.CONFIG_SETTINGS_ALREADY_SUBMITTED, false));
         assertTrue(alarms().isEmpty());
+        // A reopened screen shows notifications still off, and recreating it keeps them off.
+        ActivityController<SettingsActivity> reopened = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertFalse(notificationsOn(reopened.get()));
+        reopened.recreate();
+        assertFalse(notificationsOn(reopened.get()));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierValues() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(first, R.id.btn_count);
+        picker(NumberPicker.class).setValue(12);
+        finish();
+        save(first);
+
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The second screen starts from what the first one saved.
+        assertEquals("12", text(second, R.id.btn_count));
+        click(second, R.id.btn_count);
+        picker(NumberPicker.class).setValue(14);
+        finish();
+        ((EditText) second.findViewById(R.id.txt_cost)).setText("8.5");
+        save(second);
+
+        assertEquals(14, Settings.getIntValue(Settings.CONFIG_CIGS_A_DAY, 0));
+        assertEquals(8.5f, Settings.getFloatValue(Settings.CONFIG_COST_OF_A_PACK, 0), 0);
+        assertTrue(Settings.getBooleanValue(Settings.CONFIG_SETTINGS_ALREADY_SUBMITTED, false));
     }
 
     @Test
@@ -157,20 +218,81 @@
         // 30.
         picker(NumberPicker.class).setValue(9);
         finish();
+        // An unsaved cost and a toggled notifications box must survive the rebuild as well.
+        ((EditText) controller.get().findViewById(R.id.txt_cost)).setText("7.25");
+        click(controller.get(), R.id.checkbox_notif);
         click(controller.get(), R.id.btn_count_in_pack);
         picker(NumberPicker.class).setValue(30);
 
         // recreate tears the activity down and rebuilds it from its saved state.
         controller.recreate();
-        // The confirmed value shows on its button after the rebuild.
+        // The confirmed value shows on its button after the rebuild, and the cost text and the
+        // notifications box keep their edits.
         assertEquals("9", ((Button) controller.get().findViewById(R.id.btn_count)).getText().toString());
+        assertEquals("7.25", text(controller.get(), R.id.txt_cost));
+        assertFalse(notificationsOn(controller.get()));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The open picker returns with its unconfirmed value.
         assertEquals(30, picker(NumberPicker.class).getValue());
     }
 
+    @Test
+    public void cancelledPickerKeepsTheConfirmedValue() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings, R.id.btn_count);
+        picker(NumberPicker.class).setValue(9);
+        finish();
+        // A second pick of 20 is cancelled rather than confirmed, so 9 stays on the button.
+        click(settings, R.id.btn_count);
+        picker(NumberPicker.class).setValue(20);
+        cancel();
+        assertEquals("9", text(settings, R.id.btn_count));
+
+        String pack = text(settings, R.id.btn_count_in_pack);
+        click(settings, R.id.btn_count_in_pack);
+        picker(NumberPicker.class).setValue(30);
+        cancel();
+        assertEquals(pack, text(settings, R.id.btn_count_in_pack));
+        save(settings);
+
+        // Only confirmed values reach the store.
+        assertEquals(9, Settings.getIntValue(Settings.CONFIG_CIGS_A_DAY, 0));
+        assertEquals(pack, String.valueOf(Settings.getIntValue(Settings.CONFIG_CIGARETTES_IN_A_PACK, 0)));
+    }
+
+    @Test
+    public void recreationKeepsThePickedQuitDateAndTime() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        Calendar quit = Calendar.getInstance();
+        // Five days back at 9 o'clock is in the past whatever the time of day.
+        quit.add(Calendar.DAY_OF_MONTH, -5);
+        click(controller.get(), R.id.btn_quit_date);
+        picker(DatePicker.class).updateDate(quit.get(Calendar.YEAR), quit.get(Calendar.MONTH), quit.get(Calendar.DAY_OF_MONTH));
+        finish();
+        click(controller.get(), R.id.btn_quit_time);
+        picker(TimePicker.class).setCurrentHour(9);
+        finish();
+
+        // The date and hour have no text read here, so saving after the rebuild shows they were kept.
+        controller.recreate();
+        save(controller.get());
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(Settings.getLongValue(Settings.CONFIG_STOP_DATE, 0));
+        assertEquals(quit.get(Calendar.DAY_OF_YEAR), saved.get(Calendar.DAY_OF_YEAR));
+        assertEquals(9, saved.get(Calendar.HOUR_OF_DAY));
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** The shown text of a button or text field. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean notificationsOn(Activity activity) {
+        return ((CompoundButton) activity.findViewById(R.id.checkbox_notif)).isChecked();
     }
 
     private static <T extends View> T picker(Class<T> type) {
@@ -203,6 +325,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the latest dialog without confirming it, as a back press would. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Save works on a thread of its own and finishes on the main one. */
     private static void save(SettingsActivity settings) {
         click(settings, R.id.btn_save);
